The forward paging buttons for both lists stop at a fixed position instead of at the real end of the list. If a list holds more items, paging forward stops early. If it holds fewer, the target can lie past the last item. On an empty list, a forward click still asks for a scroll to a position that does not exist. Forward paging should move about four items ahead but never beyond the last item the list actually has. It should do nothing once the last item is visible or when nothing is shown. Backward paging stays as it is.

Today both forward modes, mode 1 for the first list and the default branch for the second, check whether findLastVisibleItemPosition() is below 13. If it is, they call smoothScrollToPosition with that position plus 4. The number 13 is the only thing that decides where forward paging ends. It has no tie to how many items the list holds. It reads like a bound fitted to one particular list length, and it silently goes wrong for any other length.

Two examples show the problem. Take a list of 15 items with last visible position 12. Since 12 < 13, the click asks for position 16, while the last real index is 14. Now take a list of 20 items with last visible position 14. Since 14 is not below 13, nothing happens, and the user cannot page to items 15 through 19 with the button at all. There is also the empty case. findLastVisibleItemPosition() returns -1, -1 is below 13, and the click asks an empty list to scroll to position 3.

The backward modes do not have this problem. They already clamp at 0 whenever the first visible position is 4 or less, and that also covers -1. They need no change. The weakness is only on the forward side, which has no real upper bound.

The layout manager the listener already holds knows the item count: LinearLayoutManager inherits getItemCount() from RecyclerView.LayoutManager, and it reports the adapter's count for the list it is attached to. The class comment already demands that the layout manager be the one attached to the list the mode scrolls. So reading the count from the same object keeps the existing contract and needs no new wiring or constructor arguments. I prefer this to passing a count in, or to a new constant in place of 13. A constant would just move the same mismatch somewhere else, and an extra argument would change how the listener is built.

I put the forward rule in one private helper, since both forward branches share it. The helper takes the layout manager and returns a target position, or -1 meaning "do nothing". It reads the last visible position and computes the last index as getItemCount() - 1. If nothing is visible (a negative position) or the last item is already visible (last visible ≥ last index), it returns -1. Otherwise it returns the smaller of last visible + 4 and the last index. Each forward branch then scrolls only when the target is not negative. Returning an int keeps the scrolling call on binding.firstList and binding.secondList exactly where it is today. The helper never has to name the type of those lists, which is defined in the binding and probably a RecyclerView, though I would rather not depend on that.

With the new rule, the 15-item list with last visible 12 gets min(16, 14) = 14, so the click lands on the true last item instead of a non-existent 16. The 20-item list with last visible 14 gets min(18, 19) = 18, so paging continues where it used to stop dead. A 20-item list with last visible 10 gets 14, the same as before, so the common mid-list case is unchanged. An empty list has last visible -1 and gets no call at all. So does a list whose last item, at index count minus one, is already showing.

Some edge cases need care. A one-item list has last index 0. If that item is visible, the condition 0 ≥ 0 makes it a no-op. If the adapter is attached but the layout has not run yet, the last visible position is probably -1, and the guard turns the click into a no-op rather than a blind jump. The mode field stays public and keeps the same meaning for 0 through 3, and any other value still falls into the default branch with the second list's forward rule. The constructor and fields are untouched, so existing call sites keep working.

The comments need updating where they become false. The class header's description of forward paging should say it stops at the last item of the list and that the layout manager's count also matters. The field comment should say forward moves by up to four. The inline comment on mode 1 currently cites "13 or more does nothing" and must be rewritten with examples that match the new rule. The default branch's comment still holds, since it defers to mode 1's rule.

A test should drive the listener with a LinearLayoutManager stub or a measured RecyclerView. It should check that forward targets are clamped to count - 1, that paging continues past position 13 on longer lists, and that empty lists and lists already showing their last item produce no scroll request. It should also confirm the backward branches still go to first visible - 4, or to 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one of four paging buttons. It reads visible positions from the given layout
  * manager and smooth-scrolls the first or second list of the fragment's binding about four items
- * back or forward. The layout manager must be the one attached to the list its mode scrolls,
- * because its positions decide the target.
+ * back or forward. Forward paging never goes past the last item the list holds and does nothing
+ * once that item is visible. The layout manager must be the one attached to the list its mode
+ * scrolls, because its positions and item count decide the target.
  */
 package app.casino.listeners;
 
@@ -13,7 +14,7 @@
 import com.apps.project5.views.dcasino.andar_bahar.AndarBahar2Fragment;
 
 public final class AndarBahar2ScrollListener implements View.OnClickListener {
-    // 0/1 scroll the first list back/forward by four, 2/3 the second list
+    // 0/1 scroll the first list back by four / forward by up to four, 2/3 the second list
     public final int mode;
     /**
      * The binding's lists are read on each click, not when the listener is created.
@@ -45,11 +46,11 @@
             }
             case 1: {
                 AndarBahar2Fragment andarBahar2Fragment1 = this.fragment;
-                LinearLayoutManager linearLayoutManager1 = this.layoutManager;
-                // Forward paging only while the last visible position is below 13. Last visible 10
-                // scrolls to 14, and 13 or more does nothing.
-                if (linearLayoutManager1.findLastVisibleItemPosition() < 13) {
-                    andarBahar2Fragment1.binding.firstList.smoothScrollToPosition(linearLayoutManager1.findLastVisibleItemPosition() + 4);
+                int target1 = this.forwardTarget(this.layoutManager);
+                // Forward paging while the last item is not yet visible. With 20 items, last visible
+                // 10 scrolls to 14 and last visible 17 scrolls to 19; at the end nothing happens.
+                if (target1 >= 0) {
+                    andarBahar2Fragment1.binding.firstList.smoothScrollToPosition(target1);
                 }
                 return;
             }
@@ -67,13 +68,26 @@
             }
             default: {
                 AndarBahar2Fragment andarBahar2Fragment3 = this.fragment;
-                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
+                int target3 = this.forwardTarget(this.layoutManager);
                 // Reached for mode 3 and any other value not matched above; it uses the same
                 // forward rule as mode 1 on the second list.
-                if (linearLayoutManager3.findLastVisibleItemPosition() < 13) {
-                    andarBahar2Fragment3.binding.secondList.smoothScrollToPosition(linearLayoutManager3.findLastVisibleItemPosition() + 4);
+                if (target3 >= 0) {
+                    andarBahar2Fragment3.binding.secondList.smoothScrollToPosition(target3);
                 }
             }
         }
     }
+
+    /**
+     * Position four items past the last visible one, capped at the last item of the list, or -1
+     * when nothing is shown or the last item is already visible.
+     */
+    private int forwardTarget(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int lastItem = manager.getItemCount() - 1;
+        if (lastVisible < 0 || lastVisible >= lastItem) {
+            return -1;
+        }
+        return Math.min(lastVisible + 4, lastItem);
+    }
 }
